Picking or shooting a new avatar can fail after the activity has been recreated while the gallery or camera was open, for example after a rotation or after the app process was killed. The result arrives before the screen resumes, so the chosen photo goes to a stale avatar view or crashes on a missing one. The result should always reach the avatar currently on screen.

The avatar view is never bound in onCreateView. It is looked up on the activity in onResume and kept in the avatarView field, and the header comment already says that onActivityResult depends on this. The lifecycle order breaks that assumption. A result from the picker or camera is delivered before onResume. On a plain round trip, avatarView still holds the view from the last resume, so it works. If the activity is recreated while the other app is in front, things go wrong. A camera forcing landscape can do this, and so can the system killing the process. In that case onCreateView runs again and inflates a fresh layout, but avatarView is not refreshed until the next onResume.

Two cases follow. With setRetainInstance(true) and only a configuration change, avatarView still points at an ImageView of the destroyed activity. Request codes 1 and 2 then load the picked image into a detached view, and the user probably never sees it on the new screen. Request code 3 does store the bitmap through BM_App.setAvatar, so the following onResume repaints it, but only by accident. After process death the fragment is rebuilt from scratch, and avatarView is null when onActivityResult runs. Request code 3 then calls setImageBitmap on null and crashes. Codes 1 and 2 hand a null view to avatarPicker.loadAvatar, which very likely fails the same way.

One option is to move the lookup into onCreateView and use the inflated view. But the comment in onResume states that reg_avatar is searched on the activity on purpose, so it may not live in this fragment's layout. I keep that lookup and run it both from onResume and, for the avatar request codes, at the start of onActivityResult. By the time a result is delivered the activity has started and the fragment's view is attached, so getActivity().findViewById can find the current view. A small private helper holds the single findViewById call, so both places use the same id. It reports whether the view was found.

The lookup is limited to request codes 1 to 3. Other codes keep doing nothing, exactly as today. If reg_avatar cannot be found at that point, the image cannot be shown. In that case I show the existing "Ошибка при работе с картинкой." toast and return, instead of crashing. The non-OK branch keeps its toast and early return as they are. onResume behaves the same as before, because it still assigns avatarView from the same lookup before setting the bitmap and the click listener. The header comment is corrected, since avatarView is no longer set only on resume.

Take a camera capture with request code 3 after process death. Today avatarView is null and avatarView.setImageBitmap throws. With the change, avatarView is the freshly inflated reg_avatar, the bitmap is shown, and BM_App.setAvatar still receives the encoded form. After a rotation with request code 1, the picked image goes into the view on screen rather than into the old activity's view. A test should recreate the activity between starting the pick and delivering RESULT_OK with code 3. It should check that the visible reg_avatar holds the returned bitmap and that nothing throws.

@@ -3,8 +3,9 @@
  * BM_App, and the small listener classes in this package call saveProfile,
  * showChangePasswordDialog and the avatar picker through package-private fields. ProfileSaveTask
  * writes changed values back to BM_App only after a successful reply, and the FB and VK switches
- * start link or unlink requests. The avatar image view is looked up in onResume, not onCreateView,
- * so avatarView is set only once the fragment has resumed, and onActivityResult depends on that.
+ * start link or unlink requests. The avatar image view is looked up on the activity, not in
+ * onCreateView: in onResume and again in onActivityResult, which runs before onResume, so a result
+ * that arrives after the activity was recreated reaches the avatar view currently on screen.
  */
 package ru.bm.transport.fragments;
 
@@ -119,7 +120,7 @@
         // Looked up on the activity, not on this fragment's view, so reg_avatar must be findable
         // from the activity at resume time; the second view, avatar, may be absent and is
         // null-checked.
-        avatarView = (ImageView) getActivity().findViewById(R.id.reg_avatar);
+        bindAvatarView();
         ImageView profileAvatar = (ImageView) getActivity().findViewById(R.id.avatar);
         String savedAvatar = BM_App.getAvatar();
         // A null or empty avatar skips decoding, and a bitmap that fails to decode leaves both views
@@ -209,6 +210,15 @@
     }
 
     /**
+     * Looks reg_avatar up on the activity and stores it in avatarView. Returns false when the view
+     * cannot be found, which leaves avatarView null.
+     */
+    private boolean bindAvatarView() {
+        avatarView = (ImageView) getActivity().findViewById(R.id.reg_avatar);
+        return avatarView != null;
+    }
+
+    /**
      * Обработка выбора или получения фотографии пользователя
      */
     @Override
@@ -217,6 +227,13 @@
         // Any non-OK result, including a cancelled pick, shows the image error toast and skips
         // every request code.
         if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(getActivity(), "Ошибка при работе с картинкой.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Results arrive before onResume. If the activity was recreated while the picker or camera
+        // was open, avatarView is null or belongs to the destroyed activity, so the avatar codes
+        // look it up again; without a view the image cannot be shown and the error toast is used.
+        if (requestCode >= 1 && requestCode <= 3 && !bindAvatarView()) {
             Toast.makeText(getActivity(), "Ошибка при работе с картинкой.", Toast.LENGTH_LONG).show();
             return;
         }
